When the break time slot screen shows nothing useful, the log does not help explain why. A failed load leaves a bare stack trace on the error stream, with no hint of which area or which load it belongs to. A missing area, a host that cannot receive the choice and an ignored tap leave no trace at all, and neither does an empty or oddly ordered slot list. Make each load and each of these dead ends traceable in logcat under the screen's existing tag, without logging wallet data. What the user sees must stay the same.

The screen has several ways to end up blank or unresponsive, and almost none of them leaves a trace. The only diagnostic in the load path is `throwable.printStackTrace()` in the error callback. It prints the exception, but not which area was asked for, which load it was or how long the load had been running.

The silent cases are worse. In `retrieveTimeSlots` the request sits inside `if (breakArea != null)` with no alternative branch, and the comment above says outright that nothing happens with a null area. In `onAttach` the listener is stored only when the context implements `SelectBreakTimeListener`; otherwise the method carries on without a word. In the click handler, a tap with either the area or the listener missing is dropped the same way.

`BreakBookingActivity` implements the listener interface and creates the fragment through `newInstance` with the selected area, so today these paths should stay quiet. That is exactly why they deserve a warning: if one of them ever runs, something is wired wrongly, and the screen gives no sign of it.

I log through the platform's `Log` with the existing `TAG` constant. Its value, `SelectBreakTime`, already serves as the fragment tag when the activity shows the screen, so I keep the name and value untouched and only document the second role. At 15 characters it also fits the 23-character limit that older Android versions put on `Log.isLoggable`.

Loads can probably overlap, since the screen reloads whenever it resumes, and two interleaved loads for one area would be indistinguishable by area id alone. I therefore number them with a small counter, `slotRequestCount`, and every line about a load carries its number. The counter belongs to the fragment instance, so a recreated fragment starts again at 1, which is fine for reading a log. I take the start time from `SystemClock.elapsedRealtime()` because a wall clock can jump when the device adjusts its time.

The success callback currently nests `generateRowsForView` inside `setupRecyclerView` in one expression. I split it so that an "answered" line with the slot count comes out before any rows are built. If building the rows then throws, the log shows that the server did answer and the trouble lies on the client side. Depending on the kind of stream, such a throw may also produce a disposal line before the failure line; the earlier "answered" line still settles what happened.

A load can also end without success or error, when its subscription is disposed. I add `doOnDispose` directly before `subscribe` for that. Without it, a load that started and was then abandoned would look like one that hangs. The lambda uses only the request number, the start time and the tag, so it is safe even if the fragment is already detached. It deliberately does not touch the loading state, because that would be a change of behaviour rather than of diagnostics.

For failures I replace `printStackTrace()` with `Log.e` and pass the throwable. There is one trap here: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. That is one of the likeliest failures on a poor network, and a message without the exception would then say less than the present code does. So I put the throwable's own text into the message too. After that, `handleHttpError` decides as before, and only when it returns false does a further line say that the generic alert is being shown.

Take a failed load for area 7, the first since the fragment was created, where the host name cannot be resolved. Today the output is a stack trace headed by the exception, with neither the area nor the load. With the new lines there is first "Slot request 1 started for area 7", then an error line saying that slot request 1 for area 7 failed, after how many milliseconds, and with which exception. If `handleHttpError` does not deal with it, the generic alert line follows.

A successful answer can also give a confusing screen, so the result needs a summary. `logSlotRows` receives the slots and the finished rows and reports the number of slots, how many are available, the number of headers and the device time zone. The time zone matters because the hours are probably local ones, and the same response can then look different on two devices. An empty answer gets its own warning, since a blank list is otherwise easily mistaken for a failed load.

Two contradictions in the data are worth a warning as well. The headers follow the order of the response as far as I read the grouping, so slots that go back in time give headers out of order. For starts at 15:05, 14:35 and 14:50, only 14:35 is earlier than the slot before it, so the count is 1. The other case is a slot marked available with a capacity of zero or less. Both are only reported. Sorting or hiding slots would change what the user sees, and that is not wanted here.

I considered logging every slot, but that would flood the log on each reload. Instead there is one line per header, and only if `Log.isLoggable` says that debug output is on for this tag, which by default it is not. The headers are identified by their start in epoch milliseconds, which can be compared directly with the response. I log no wallet or brand value anywhere; the area id and the slot data are enough to follow a load.

The rest of the behaviour has to stay put. The tap still calls `onTimeSlotSelected` with the same `PendingBreakReservation` under the same condition, and the no-connection alert is still shown after its new warning. The comment that nothing happens with a null area becomes false, so I reword it.

A test that captures log output should pin down a few things: a failing load yields an error entry under `SelectBreakTime` with the area id and the exception's text; a fragment without an area yields a warning and no request; an empty answer yields its own warning. One with the three starts above should see one backward step reported and the rows handed to the adapter in unchanged order. A disposed load should log its disposal, while a load that completed normally should not.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,12 @@
     private lateinit var slotRecyclerView: RecyclerView
     private lateinit var adapter: BreakTimeSlotHeaderListAdapter
 
+    /**
+     * Numbers the slot requests of this fragment instance, so that the log lines of overlapping
+     * requests for the same area can be told apart.
+     */
+    private var slotRequestCount = 0
+
     override val titleResId: Int get() {
         return R.string.select_break_time_title
     }
@@ -72,6 +80,12 @@
         super.onAttach(context)
         if (context is SelectBreakTimeListener) {
             listener = context
+        } else {
+            Log.w(
+                TAG,
+                "${context.javaClass.simpleName} does not implement SelectBreakTimeListener, " +
+                    "so it gets neither the loading state nor the chosen slot"
+            )
         }
 
         // This back handler is always enabled while registered. Passing the fragment as lifecycle
@@ -169,7 +183,14 @@
                     // A click is ignored unless both the area and a listener are present;
                     // otherwise it is wrapped with the area into a PendingBreakReservation.
                     if (breakArea != null && listener != null) {
+                        Log.d(TAG, "Slot chosen in area ${breakArea!!.breakAreaId}")
                         listener!!.onTimeSlotSelected(PendingBreakReservation(item, breakArea!!))
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Slot click ignored: area missing: ${breakArea == null}, " +
+                                "listener missing: ${listener == null}"
+                        )
                     }
                 }
             }
@@ -181,9 +202,13 @@
 
     private fun retrieveTimeSlots() {
         // With no connection, no request is made; an alert is shown, and dismissing it leaves the
-        // screen. With a null area, nothing happens at all.
+        // screen. With a null area, no request is made either and only a warning is logged.
         if (OSUtils.hasInternetConnection(context)) {
             if (breakArea != null) {
+                val requestId = ++slotRequestCount
+                val areaId = breakArea!!.breakAreaId
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Slot request $requestId started for area $areaId")
                 // The request runs on the io scheduler and results are delivered on the main
                 // thread, so setupRecyclerView and the dialogs touch views only from the UI
                 // thread.
@@ -208,16 +233,43 @@
                                 false
                             )
                         }
+                        .doOnDispose {
+                            // Without this line an abandoned request would look like one that
+                            // never gets an answer.
+                            Log.i(
+                                TAG,
+                                "Slot request $requestId disposed before it finished, after " +
+                                    "${SystemClock.elapsedRealtime() - startedAt} ms"
+                            )
+                        }
                         .subscribe(
                             { breakAreaTimeSlotResponse: BreakAreaTimeSlotResponse ->
-                                setupRecyclerView(generateRowsForView(breakAreaTimeSlotResponse.breakAreaTimeSlotList))
+                                val slots = breakAreaTimeSlotResponse.breakAreaTimeSlotList
+                                // Logged before the rows are built, so that a failure while
+                                // building them can be told apart from a failed request.
+                                Log.i(
+                                    TAG,
+                                    "Slot request $requestId answered with ${slots.size} slots after " +
+                                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+                                )
+                                val rows = generateRowsForView(slots)
+                                logSlotRows(requestId, slots, rows)
+                                setupRecyclerView(rows)
                             },
                             { throwable: Throwable ->
-                                throwable.printStackTrace()
+                                // Log leaves out the stack trace when an UnknownHostException is
+                                // in the cause chain, so the message names the throwable as well.
+                                Log.e(
+                                    TAG,
+                                    "Slot request $requestId for area $areaId failed after " +
+                                        "${SystemClock.elapsedRealtime() - startedAt} ms: $throwable",
+                                    throwable
+                                )
                                 // The generic alert appears only when handleHttpError reports that
                                 // it did not handle the error itself. Its button leaves the screen
                                 // the same way the back handler does.
                                 if (!handleHttpError(throwable)) {
+                                    Log.w(TAG, "Slot request $requestId: showing the generic error alert")
                                     showGenericErrorAlert { dialog, which ->
                                         if (requireActivity() is BreakBookingActivity) {
                                             (requireActivity() as BreakBookingActivity).backPressed()
@@ -228,8 +280,11 @@
                                 }
                             })
                 )
+            } else {
+                Log.w(TAG, "No slot request made: the fragment has no break area")
             }
         } else {
+            Log.w(TAG, "No slot request made: no internet connection")
             AlertDialogManager.showAlert(
                 requireContext(),
                 R.string.notice_dialog_title,
@@ -309,6 +364,49 @@
     }
 
     /**
+     * Logs what a response turned into on screen, and warns about slot data that gives a confusing
+     * list. It only reports; the slots and rows are left as they are.
+     */
+    private fun logSlotRows(
+        requestId: Int,
+        slots: List<BreakAreaTimeSlot>,
+        rows: List<BreakTimeHeaderRow>
+    ) {
+        if (slots.isEmpty()) {
+            Log.w(TAG, "Slot request $requestId returned no slots, so the list is empty")
+            return
+        }
+        // The time zone is part of the summary because the hour headers are in local time.
+        val availableCount = slots.count { it.slotAvailable }
+        Log.i(
+            TAG,
+            "Slot request $requestId shows ${slots.size} slots, $availableCount available, under " +
+                "${rows.size} headers in time zone ${Calendar.getInstance().timeZone.id}"
+        )
+        // Headers follow the order of the response, so a step back in time shows on screen.
+        val backwardSteps = slots.zipWithNext().count { (previous, next) ->
+            next.slotStartTime < previous.slotStartTime
+        }
+        if (backwardSteps > 0) {
+            Log.w(TAG, "Slot request $requestId: $backwardSteps slots start before the one listed ahead of them")
+        }
+        val availableWithoutCapacity = slots.count { it.slotAvailable && it.slotCapacity <= 0 }
+        if (availableWithoutCapacity > 0) {
+            Log.w(TAG, "Slot request $requestId: $availableWithoutCapacity slots are available but have no capacity")
+        }
+        // One line per header is too much for every reload, so it has to be switched on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (row in rows) {
+                Log.d(
+                    TAG,
+                    "Slot request $requestId: header starting at ${row.startDate.time} " +
+                        "holds ${row.timeSlots.size} slots"
+                )
+            }
+        }
+    }
+
+    /**
      * Wraps epoch milliseconds in a Date. Any time zone applies only later, when a Calendar or
      * formatter reads the value.
      */
@@ -327,6 +425,9 @@
     }
 
     companion object {
+        /**
+         * Fragment tag used by the host, and also the logcat tag of this screen.
+         */
         const val TAG: String = "SelectBreakTime"
         private const val BREAK_AREA_KEY: String = "BREAK_AREA_KEY"
 
